Once a caller has connected through the MQTT service binder, the only way to stop the client is to unbind from the service or call connect again. A caller that stays bound, for example after a logout, needs a way to drop the MQTT connection while keeping the binding.

Today the service holds one MqttClient in the mqttClient field. Two things tear it down. One is onUnbind, which destroys the client and clears the field. The other is the binder's connect, which destroys the old client just before it creates a new one. MQTTBinder exposes nothing besides connect. The binder is kept by MqttServiceManager as serviceBinder. A component that stays bound therefore has no way to close the session on its own. It has to unbind the whole service just to stop receiving messages, and with auto-reconnect enabled the old client probably keeps trying to reach the broker until then.

I want to add a disconnect method on MQTTBinder that destroys the current client and leaves the field null. The destroy-and-print-on-failure logic in connect is exactly what disconnect needs, so I am moving it into a private service method, releaseClient, and calling it from both. That keeps one rule for teardown. Any failure in destroy is printed and does not stop what follows. I am leaving onUnbind as it is. It already handles a null field, so after a disconnect it simply finds nothing to destroy.

With the helper, connect now clears the field before it builds the new client, instead of leaving a destroyed client in place. If the MqttClient constructor throws, the field is null rather than pointing at a dead client. That is safer for a later onUnbind. Once construction succeeds, the end state is the same as before. Calling disconnect when nothing is connected, or calling it twice, does nothing. Calling connect after disconnect builds a fresh client as usual.

Take an example. A caller connects with clientId c1 and userId u9 and subscribes to +/App_c1/u9. Today the only ways to stop that client are unbinding or calling connect with new settings. With this change, disconnect destroys the client and mqttClient becomes null. A later onUnbind logs "onUnbind null" and skips destroy. A test should check that disconnect followed by onUnbind calls destroy exactly once, and that connect, then disconnect, then connect ends with a live second client.

@@ -82,6 +82,20 @@
 
     private MqttClient mqttClient = null;
 
+    // Destroys the current client, if any, and clears the field; a failure while destroying is
+    // only printed.
+    private void releaseClient() {
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            mqttClient.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mqttClient = null;
+    }
+
     public class MQTTBinder extends Binder {
         public void connect(Context context, String config, MqttStatusListener statusListener, MqttMessageListener messageListener) {
             MQConfig mqConfig = (MQConfig) MapUtils.fromJson(config, new TypeToken<MQConfig>() {
@@ -103,14 +117,15 @@
             });
             // The old client is destroyed before the field is overwritten, and a failure there is
             // printed without stopping creation of the new client.
-            if (mqttClient != null) {
-                try {
-                    mqttClient.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseClient();
             mqttClient = new MqttClient(context, mqttConfig, statusListener, messageListener);
+        }
+
+        // Drops the current MQTT connection while the caller stays bound; does nothing if no
+        // client exists.
+        public void disconnect() {
+            LogUtils.print(TAG,"disconnect " + mqttClient);
+            releaseClient();
         }
 
     }
